On the PayPal form, an otherwise correct email address is rejected as invalid when it has a space before or after it. Such a space is easy to pick up from a keyboard suggestion or a paste, and hard to see. Whitespace around the address in either field should no longer matter, and after submitting, the fields should show the cleaned address. Whitespace inside an address must still be refused.

On click, the listener takes the second input's Editable and runs the EMAIL_ADDRESS pattern over it with matches(), which needs the whole text to be an address. The comment above the check says outright that a trailing space fails there. The first input has the same weakness one step later: the class comment says the two inputs are compared after the pattern check, so a stray space in the first one probably makes two equal addresses look different. In both cases the user is told about a mistake that is almost invisible on screen.

I want the whitespace gone before any check runs. One option is to take trimmed strings of both inputs and use those throughout. That means every later read of a field has to switch to the local value, and if one is missed, the text that was checked and the text that is sent can drift apart. Removing the whitespace from the fields' own Editable objects avoids that. The pattern check, the comparison and the text handed to createPaymentPaypal all come from the inputs, so they all see the cleaned address, and the user sees it too. Deleting only the ends is also gentler than replacing the whole text, which would disturb the cursor more than needed.

Take "user@example.com " with one trailing space in the second input. Today matches() returns false and the click ends in the error branch. With the cleanup the field holds "user@example.com" by the time the matcher is built, so the pattern accepts it and the comparison decides the rest. With "user @example.com" nothing is deleted, because the space is not at an end, and the pattern refuses it as it does now. A field holding only two spaces becomes empty, and an empty text still fails.

The helper trims the tail first and then the head, using Character.isWhitespace, so tabs and line breaks from a paste go as well. It calls delete only when there is something to delete, so a clean field raises no needless text-change callbacks. The second loop checks the current length instead of a remembered one, in case a watcher on the field alters the text during the first deletion. Both inputs are cleaned on every click, even one that ends in an error. I take it that the first input is an editable field like the second, which is probably so given the form but worth confirming when it compiles.

CreatePaymentPaypalActivity builds this listener from itself and the binding, and that constructor stays as it is. Two comments need to follow the behaviour: the class description should mention the cleanup, and the remark about a trailing space should speak of a space inside the address instead. A test should pin down a trailing space in each field separately, a leading space, an inner space that is still refused, a whitespace-only field, and that the field text after the click is the trimmed address.

@@ -1,7 +1,8 @@
 /*
  * Checks the two email fields of the PayPal form on click, then either shows an error dialog or
- * asks the view model to create the payment. The second input is first matched against Android's
- * EMAIL_ADDRESS pattern and then compared with the first input. Only when both checks pass is the
+ * asks the view model to create the payment. Whitespace at the ends of both inputs is removed in
+ * the fields before anything is checked. The second input is then matched against Android's
+ * EMAIL_ADDRESS pattern and compared with the first input. Only when both checks pass is the
  * second input's text passed to createPaymentPaypal. Each error path dismisses any showing alert
  * dialog before storing and showing a new one, so only one stays on screen.
  */
@@ -34,13 +35,38 @@
         this.binding = binding;
     }
 
+    // Deletes the whitespace at both ends of a field's own text. Whitespace further inside is left
+    // for the pattern check to refuse.
+    private static void trimEnds(Editable text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end < text.length()) {
+            text.delete(end, text.length());
+        }
+
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (start > 0) {
+            text.delete(0, start);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Editable editText = this.binding.secondInput.getText();
         Pattern emailAddressPattern = Patterns.EMAIL_ADDRESS;
 
-        // matches() requires the whole text to be an address, so an empty field or a trailing
-        // space fails here.
+        // Suggestions and pastes often bring a space along. Cleaning the fields themselves keeps
+        // the text on screen the same as the text that is checked and sent.
+        trimEnds(this.binding.firstInput.getText());
+        trimEnds(editText);
+
+        // matches() requires the whole text to be an address, so an empty field or a space inside
+        // the address fails here.
         if (!(emailAddressPattern.matcher(editText)).matches()) {
             if (this.activity.getAlertDialog().isShowing()) {
                 this.activity.getAlertDialog().dismiss();
